The two follow counters on the profile page only get filled in after a successful server fetch. When the page opens offline, or before the fetch answers, they show nothing from the cached profile, even though the cached values are already stored. When the user has logged out, the counters keep the previous account's figures if that account's profile was fetched earlier on this screen. The counters should show the cached figures as soon as the page resumes, show 0 instead of a blank for a logged-in user, and be emptied when no one is logged in.

Right now `initLogin` reads `follow_num` and `isfollow_num` from the "loginmsg" preferences on every resume, but it never passes them to `tv_follow_num` or `tv_isfollow_num`. The only place that sets those two views is case 200 of `handler`, which runs after `getUserInfo` returns. A comment there says so directly: initLogin reads the counters from prefs but does not put them on screen. The nickname, sign and avatar all get cached values at once. The counters are the one part of the profile that waits for the network.

Three situations show the gap. The first is an offline resume. `onResume` skips `getUserInfo` when `DeviceUtil.isNetworkConnected` is false, so the counters keep whatever text the layout gives them, even though prefs hold the last figures that case 200 stored. The second is an online resume. The counters show stale or default text until the worker thread's reply arrives. The third is logout. The else branch of `initLogin` swaps the login and user blocks but leaves the counters alone. If case 200 set them earlier in this activity instance, they keep the old account's numbers while the screen asks a guest to log in.

I want one helper that puts both counters on screen, called from the logged-in branch of `initLogin` and from case 200. A second small helper empties both counters and is called from the logged-out branch. With a single helper the cached path and the fresh path format the values the same way, so the screen does not change format when the reply lands.

The code suggests two other ways, and I reject both. I could call `setText` directly in `initLogin` and leave case 200 alone. That copies two lines and the empty-value rule into two places that would drift apart. I could also move all counter work into case 200 and have `initLogin` post a fake message 200 built from the cache. That mixes cached data with the server-reply path, and case 200 writes every field back to prefs, which a cache replay must not do.

Empty values need care. Before the first profile fetch, prefs have no `follow_num`, so `prefs.getString("follow_num", "")` returns an empty string. If a reply lacks the field, case 200 stores an empty string too. For a logged-in user a blank counter looks broken, so the helper shows an empty value as "0". I keep that text in one constant next to the other activity fields. A guest is different. There is no account, so "0 following" would be misleading, and the clearing helper sets both views to empty text. Non-empty values are shown exactly as stored, and nothing is parsed. The server sends these as strings, and I do not want a non-numeric value to throw.

Some things stay as they are. Nothing is written to prefs by the new code, so the stored format and the keys stay unchanged. Case 200 still commits `follow_num` and `isfollow_num` the same way before it displays them. The visibility switches for `ll_login` and `ll_user` keep their order and conditions. I only add the counter calls after them. `solve()` calls `initLogin`, so that path also picks up the cached counters and the logout clearing with no extra work. I need to update the comment above the logged-in check and the comment in case 200, because both would otherwise describe the old behaviour.

Example one: id "5" is stored, `follow_num` is "12", `isfollow_num` is "3", and the device is offline. Today the two counters keep whatever text the layout or an earlier call left in them. With the change, `initLogin` shows "12" and "3" right away, and no fetch is started. If the network is up, case 200 later overwrites them with the server's figures through the same helper.

Example two: case 200 earlier set the counters to "12" and "3", the user logs out elsewhere so the stored id becomes empty, and the page resumes. Today `initLogin` takes the else branch, shows the login block, and "12" and "3" stay on screen. With the change, both counters become empty. If the same user logs back in with id "5" and an empty stored `isfollow_num`, the counters read "12" and "0" until the fetch answers.

The existing Robolectric test builds the activity with `setup()`, so `onResume` and `initLogin` run there. A test should put id "5", `follow_num` "12" and an empty `isfollow_num` into the "loginmsg" preferences before building the activity. It should then check that `tv_follow_num` reads "12" and `tv_isfollow_num` reads "0". Robolectric probably reports no connection, so no fetch overwrites these, but that still has to be checked. A second test with no stored id should find both counters empty.

The `MainTabActivity` caller only builds an intent for this class, and nothing public changes. `REQUSET`, `solve()`, the listener methods and the handler message codes all stay the same. The new members are private, so no other file can depend on them.

@@ -93,6 +93,10 @@
 	 * the first press always shows the hint.
 	 */
 	private long mExitTime;
+	/**
+	 * Text shown in a follow counter for a logged-in user whose stored or fetched value is empty.
+	 */
+	private static final String NO_COUNT = "0";
 	
 	DisplayImageOptions options;
 	
@@ -209,8 +213,9 @@
 			sign = "这个人很懒，什么也没有留下!";
 		}
 		tv_introduce.setText(sign);
-		// A non-empty stored id is what counts as logged in: the user block is shown and the login
-		// block hidden, otherwise the reverse.
+		// A non-empty stored id is what counts as logged in: the user block is shown, the login
+		// block hidden and the cached counters put on screen; otherwise the reverse, with the
+		// counters emptied so a guest sees no figures left from an earlier account.
 		if (!TextUtils.isEmpty(id)) {
 			try {
 				tv_introduce.setVisibility(View.VISIBLE);
@@ -221,10 +226,33 @@
 			ll_login.setVisibility(View.GONE);
 			ll_user.setVisibility(View.VISIBLE);
 			tv_user.setText(nickname);
+			showFollowCounts(follow_num, isfollow_num);
 		} else {
 			ll_user.setVisibility(View.GONE);
 			ll_login.setVisibility(View.VISIBLE);
-		}
+			clearFollowCounts();
+		}
+	}
+
+	/**
+	 * Puts the two follow counters on screen. An empty value, which is what prefs hold before the
+	 * first profile fetch or what an empty server field gives, is shown as NO_COUNT so the
+	 * counters never appear blank for a logged-in user; other values are shown as they are.
+	 */
+	private void showFollowCounts(String followNum, String isfollowNum) {
+		tv_follow_num.setText(TextUtils.isEmpty(followNum) ? NO_COUNT
+				: followNum);
+		tv_isfollow_num.setText(TextUtils.isEmpty(isfollowNum) ? NO_COUNT
+				: isfollowNum);
+	}
+
+	/**
+	 * Empties both counters; used when no user id is stored, so figures from an account that has
+	 * since logged out do not stay on screen.
+	 */
+	private void clearFollowCounts() {
+		tv_follow_num.setText("");
+		tv_isfollow_num.setText("");
 	}
 
 	/**
@@ -486,10 +514,9 @@
 				tv_introduce.setText(sign);
 				tv_user.setText(serverNickName);
 				imageLoader.displayImage(headpic, iv_user, options);
-				// The two counters are displayed only here; initLogin reads them from prefs but
-				// does not put them on screen.
-				tv_follow_num.setText(follow_num);
-				tv_isfollow_num.setText(isfollow_num);
+				// The counters go through the same helper as the cached values in initLogin, so
+				// a fresh reply and the cache are shown alike.
+				showFollowCounts(follow_num, isfollow_num);
 				ll_login.setVisibility(View.GONE);
 				ll_user.setVisibility(View.VISIBLE);
 				break;
